fetchOffer and fetchCategories in DefaultAssetRepository map their responses on a hard-coded Dispatchers.IO, although the class is given its dispatchers through the constructor. A caller or test that supplies its own IO dispatcher therefore has no control over that work. The two methods, together with fetchCategory and fetchPrice, also each spell out the same success, failure and missing-data handling in their own way, which is how the drift arose. Make these four methods map on the supplied IO dispatcher and share one treatment of results. What callers receive must stay the same. fetchProductDetails can keep its present structure.

The class receives a CoroutineDispatchers as appDispatchers, and its KDoc already admits that this is only partly honoured. Mapping in fetchCategory, fetchPrice and fetchProductDetails uses appDispatchers.io, while fetchOffer and fetchCategories call withContext(Dispatchers.IO) directly. A class that accepts its dispatchers and then ignores them in two methods gives a false promise to whoever constructs it.

The practical cost is control. Suppose a test passes a CoroutineDispatchers whose io is a test dispatcher. fetchPrice maps on that dispatcher, so the test scheduler governs the work. fetchOffer sends its find and toContentModelFromId work to the real IO pool, outside the scheduler. In production the supplied io is probably Dispatchers.IO, so nobody would notice the difference there, but that wiring still has to be checked.

I think the cause is repetition rather than a deliberate choice. The four methods I want to change all run execute, branch on Result.Success and Result.Failure, switch context, walk nullable fields and wrap the outcome again. Each has its own copy of that skeleton, and nothing makes the copies agree. Replacing Dispatchers.IO with appDispatchers.io in two places would repair today's symptom, but the next method copied from one of these could drift in the same way.

The copies also differ in how they treat missing data. fetchCategory uses an elvis operator with an early return of NullDataFailure, and fetchCategories stores a nullable list and tests it with an if. fetchOffer and fetchPrice wrap the possibly null value in Success. There are really only two policies here: null is an acceptable answer, or null is a failure. I want the policy to be visible from the name of the function that a method calls, instead of being worked out from the control flow at its end.

So I settle on two private extension functions on Result. mapOnIo handles the common part: on Success it runs the transform inside withContext(appDispatchers.io) and wraps whatever comes back, including null, and on Failure it returns the receiver. mapRequiredOnIo calls mapOnIo and then turns a null value into Result.Failure.NullDataFailure(). Building the second on the first leaves only one place that names a dispatcher for these four methods, so they cannot disagree again.

I consider a single function with a boolean for the null policy and reject it. Its return type would have to be Result<R?> for both cases, so fetchCategory and fetchCategories would need a cast or a further check to return their non-null types. With two functions, mapRequiredOnIo can bound R by Any and return Result<R>, and the compiler then confirms that fetchCategory really delivers a CategoryAsset and never a null inside Success.

The functions are generic over the successful value T instead of being tied to an Apollo response type. All they do with that value is hand it to the transform, and each method still reads response.data itself. The transform is declared as a suspend function because the present mapping code runs inside withContext blocks, where suspending calls are allowed. Keeping that freedom means I need not depend on whether mappers such as toDetail or toContentModelFromId suspend.

Take fetchCategories with a response whose visitor is null. Under the present lines the chain gives null, categories is null and the if returns NullDataFailure. Under the new lines the transform gives null, mapOnIo returns Success(null), and mapRequiredOnIo turns that into NullDataFailure. With an empty categories list, the present lines return Success(emptyList). The new lines do the same, because map yields an empty list, which is not null. The comment there should state both outcomes in one place, since the separate null check disappears.

Take fetchOffer with the channel code "abc" and a list of shows in which none has that code. At present find returns null, toContentModelFromId is skipped and the result is Success(null). With mapOnIo the same expression is evaluated and the same Success(null) comes back. If two shows carry "abc", find still picks the earlier one. The only difference is that the lookup now runs on appDispatchers.io and not on Dispatchers.IO.

Failures need the same care. Each of the four methods returns the Failure it got from execute without rebuilding it, and callers may inspect its concrete type. In mapOnIo the Failure branch returns this, and mapRequiredOnIo returns mapped, which is that same object when the request failed. The transform never runs in that case, so no mapping work is done for a failed request, just as now.

fetchProductDetails is the one I leave in its own form. It does its mapping on appDispatchers.io already, so it does not have the defect I am fixing. It also runs its request inside Dispatchers.Default, and bringing it into the shared shape would raise a separate question about where that request should run. I would rather have the class KDoc say plainly that this method is different than settle that question as a side effect. It also means the Dispatchers import stays in use.

For the methods I do change, the request itself stays where it is. execute is still called in the caller's context, and only the mapping moves to the IO dispatcher. In fetchCategory, the chain down to category becomes the start of the transform, and the block that builds the CategoryAsset keeps its contents. In fetchPrice, a null anywhere up to videoStreamAsset still skips toDetail and gives Success(null).

Nothing outside the class has to change. RepositoryModule constructs DefaultAssetRepository with apolloClient and appDispatchers, and that constructor keeps its shape. The four overrides keep their signatures, and both new functions are private. The comments do need attention: the file header says that every method branches on the Result itself, and the class KDoc lists the two methods that use Dispatchers.IO. Both statements would become false.

A test should supply a CoroutineDispatchers with a recording or test dispatcher as io, and check that fetchOffer and fetchCategories dispatch their mapping through it, since that is the one intended difference. Around that, I would pin the outcomes for each of the four methods: the same Failure instance comes back when execute fails, missing data gives NullDataFailure from fetchCategory and fetchCategories, and missing data gives Success(null) from fetchOffer and fetchPrice. An empty categories list deserves its own case, because it is the input most easily confused with missing data.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog data through Apollo GraphQL queries and maps each response into app models.
- * Every method passes its query to execute, branches on the Result it returns, and passes a
- * Failure back unchanged. On Success it walks the response's chain of nullable fields and maps
- * them on an IO dispatcher. When the data is missing, the category, category-list and series
+ * Every method passes its query to execute and passes a Failure back unchanged. On Success it
+ * walks the response's chain of nullable fields and maps them on the injected IO dispatcher; all
+ * methods but fetchProductDetails do so through mapOnIo or mapRequiredOnIo.
+ * When the data is missing, the category, category-list and series
  * methods return NullDataFailure, while the offer and price lookups return Success holding null.
  * The class keeps no mutable state beyond the injected client and dispatchers.
  */
@@ -36,8 +37,8 @@
 import remote.CatalogApi
 
 /**
- * Mapping runs on appDispatchers.io in fetchCategory, fetchPrice and fetchProductDetails, but on
- * Dispatchers.IO directly in fetchOffer and fetchCategories.
+ * Mapping runs on appDispatchers.io in every method. fetchProductDetails differs from the others
+ * in that it runs its request inside Dispatchers.Default and branches on the Result itself.
  */
 internal class DefaultAssetRepository(
     private val apolloClient: ApolloClient,
@@ -46,16 +47,13 @@
     CatalogApi {
 
     override suspend fun fetchCategory(categoryId: String): Result<CategoryAsset> {
-        val assetResult = execute(apolloClient.query(CategoryQuery(categoryId)))
-        return when (assetResult) {
-            is Result.Success -> {
-                val asset = withContext(appDispatchers.io) {
-                    val categoryData = assetResult.value.data
-                        ?.visitor
-                        ?.video
-                        ?.category
-
-                    categoryData?.let { category ->
+        return execute(apolloClient.query(CategoryQuery(categoryId)))
+            .mapRequiredOnIo { response ->
+                response.data
+                    ?.visitor
+                    ?.video
+                    ?.category
+                    ?.let { category ->
                         val items = category.assets.mapNotNull { assetNode ->
                             val assetItem = assetNode.videoAssetInterface
                             // Branch order decides the type: an asset with a non-null stream asset
@@ -80,12 +78,7 @@
                             items = items,
                         )
                     }
-                } ?: return Result.Failure.NullDataFailure()
-                Result.Success(asset)
-            }
-
-            is Result.Failure -> assetResult
-        }
+            }
     }
 
     /**
@@ -94,75 +87,46 @@
      * yields Success(null), not a failure.
      */
     override suspend fun fetchOffer(channelCode: String): Result<LiveVideoAsset?> {
-        val assetResult = execute(apolloClient.query(OnAirShowsQuery()))
-
-        return when (assetResult) {
-            is Result.Success -> {
-                val asset = withContext(Dispatchers.IO) {
-                    val response = assetResult.value
-                    response.data?.visitor?.television?.onAirShows?.find {
-                        it.channel.channelCode.value == channelCode
-                    }?.toContentModelFromId()
-                }
-                Result.Success(asset)
-            }
-
-            is Result.Failure -> assetResult
+        return execute(apolloClient.query(OnAirShowsQuery())).mapOnIo { response ->
+            response.data?.visitor?.television?.onAirShows?.find {
+                it.channel.channelCode.value == channelCode
+            }?.toContentModelFromId()
         }
     }
 
     override suspend fun fetchCategories(): Result<List<CategoryItem>> {
-        val categoriesResult = execute(apolloClient.query(CategoryListQuery()))
-
-        return when (categoriesResult) {
-            is Result.Success -> {
-                val categories = withContext(Dispatchers.IO) {
-                    // A null at any level of the path makes categories null, while an empty
-                    // categories list maps to an empty list.
-                    categoriesResult.value.data?.visitor?.video?.categories?.map { category ->
+        return execute(apolloClient.query(CategoryListQuery()))
+            .mapRequiredOnIo { response ->
+                // A null at any level of the path becomes NullDataFailure, while an empty
+                // categories list is still returned as Success(emptyList).
+                response.data
+                    ?.visitor
+                    ?.video
+                    ?.categories
+                    ?.map { category ->
                         CategoryItem(
                             id = category.id,
                             title = category.title,
                             image = ImageUrl(uri = category.thumbnail?.uri),
                         )
                     }
-                }
-
-                // Only null becomes NullDataFailure, so an empty list is still returned as
-                // Success(emptyList).
-                if (categories == null) {
-                    Result.Failure.NullDataFailure()
-                } else {
-                    Result.Success(categories)
-                }
-            }
-
-            is Result.Failure -> categoriesResult
-        }
+            }
     }
 
     override suspend fun fetchPrice(vallarenId: String): Result<OnDemandVideoAsset?> {
-        val priceResult = execute(
+        return execute(
             apolloClient.query(
                 VideoQuery(Optional.Present(vallarenId)),
             ),
-        )
-        return when (priceResult) {
-            is Result.Success -> {
-                // A null at any step from data to videoStreamAsset skips toDetail and returns
-                // Success(null).
-                val assetItem = withContext(appDispatchers.io) {
-                    priceResult.value.data
-                        ?.visitor
-                        ?.video
-                        ?.stream
-                        ?.videoStreamAsset
-                        ?.toDetail(null)
-                }
-                Result.Success(assetItem)
-            }
-
-            is Result.Failure -> priceResult
+        ).mapOnIo { response ->
+            // A null at any step from data to videoStreamAsset skips toDetail and returns
+            // Success(null).
+            response.data
+                ?.visitor
+                ?.video
+                ?.stream
+                ?.videoStreamAsset
+                ?.toDetail(null)
         }
     }
 
@@ -213,4 +177,37 @@
                 is Result.Failure -> detailResult
             }
         }
+
+    /**
+     * Runs transform on appDispatchers.io when this is a Success and wraps its outcome, so a null
+     * outcome yields Success(null). A Failure is returned unchanged and transform is not run.
+     */
+    private suspend fun <T, R> Result<T>.mapOnIo(transform: suspend (T) -> R?): Result<R?> =
+        when (this) {
+            is Result.Success -> {
+                val response = value
+                Result.Success(withContext(appDispatchers.io) { transform(response) })
+            }
+
+            is Result.Failure -> this
+        }
+
+    /**
+     * Same as mapOnIo, except that a null outcome yields NullDataFailure.
+     */
+    private suspend fun <T, R : Any> Result<T>.mapRequiredOnIo(
+        transform: suspend (T) -> R?,
+    ): Result<R> =
+        when (val mapped = mapOnIo(transform)) {
+            is Result.Success -> {
+                val data = mapped.value
+                if (data == null) {
+                    Result.Failure.NullDataFailure()
+                } else {
+                    Result.Success(data)
+                }
+            }
+
+            is Result.Failure -> mapped
+        }
 }
